Two places in the report screen decide behaviour by running the type extra through a long ladder of chained string comparisons: initPages picks the title, row label, hint and report_type, and showChooseView picks the option list. The ladders repeat `type.equals(...)` on every branch, mix spacing styles, and make it easy to add a duplicate or misordered branch without anyone noticing. Please restate both decisions in a form where each event type reads as its own labelled branch. Every type must keep exactly today's texts, codes, options and null behaviour.

The screen is driven by one string, the "type" extra, which is one of six public constants such as TYPE_WEATHER or TYPE_FEE. That string is tested twice. In initPages it chooses the header text, the tv_title label, the tv_content hint, the fee-row visibility and the report_type code between 2100 and 2700. In showChooseView it chooses which list of labels goes into OPTIONS. Both places do this with an if / else-if ladder in which every rung calls `type.equals(SOME_CONSTANT)`.

That idiom is the awkward part. The comparison against a single variable is really a dispatch on one value, but the ladder hides this. Each rung repeats the receiver. The last rung in initPages is even spelled `else if(type.equals(TYPE_FEE)){` with different spacing from the rest. Nothing stops a maintainer from pasting a rung twice or testing the wrong constant in a later branch, because the compiler accepts any boolean there. The constants are all `public static final String` initialised with literals. That makes them compile-time constants, so they are valid case labels in a switch on a String. A switch states the intent directly, and the compiler rejects a duplicate label.

I considered an enum or a lookup table from type to a small record of title, label, hint and code. That would touch the public constants that other code relies on. WaybillDetail builds the Intent, and the test opens the screen with ModelTwoActivity.TYPE_FEE, so the string constants have to stay as they are. A table would also need a new holder type for what is really a handful of setter calls, and TYPE_WEATHER and TYPE_FEE do different things from the others: one leaves tv_title alone, the other toggles visibility. A switch keeps every branch as plain statements in the same style the file already uses in onClick and popOption, so it is the smallest clear step.

Null handling is the one behavioural trap. In a switch on a String, the value is dereferenced before any label is tested, so a null type throws a NullPointerException. In initPages the ladder is already wrapped in `if (type != null)`, and I keep that wrapper around the switch. An absent extra still leaves the title, labels and report_type at their defaults, and report_type stays "". The existing comment says a null or unrecognised type leaves report_type "". That stays true, and I add a sentence saying why the guard is still needed.

In showChooseView there is no guard today. The first rung calls `type.equals(TYPE_WEATHER)`, which throws on null. A switch on a null String also throws a NullPointerException at the same point, before OPTIONS is touched. The observable behaviour is therefore identical, and I am deliberately not adding a null guard, because that would be a different change. The comment there currently says "Calls equals on type, so type must be non-null here", which will no longer describe the code. I reword it to say that the method switches on type and that type must therefore be non-null.

The rest of that comment says TYPE_FEE is not listed because its row is hidden. That remains the reason it gets no case. For an unlisted value the old ladder simply fell through without assigning OPTIONS, so the field kept whatever it held, which is null on first use. A `default: break;` reproduces that exactly. The field's own javadoc says OPTIONS stays null for TYPE_FEE and unknown types, and that is still true.

Each case in initPages carries the same statements as the matching rung today, in the same order. TYPE_WEATHER sets the title to 异常天气 and report_type to 2100 and nothing else. TYPE_TRAFFIC_CONTRAL sets 交通管制, 管制状态, the hint 请选择管制状态 and 2200. TYPE_OVERLAOD sets 查超, 查车类型, 请选择查车类型 and 2300. TYPE_VEHICLE_PROBLEM sets 车辆故障 twice, then 请选择故障原因 and 2500. TYPE_GOODS_PROBLEM sets 货物问题 twice, then 请选择货物具体问题 and 2600. TYPE_FEE sets 费用, shows linear_fee, hides rela_event and sets 2700. Every case ends with a break, so no branch falls into the next. That matches the mutually exclusive else-if chain.

Order does not matter for correctness. The six constants are distinct strings, so at most one rung of the old ladder could ever match, and a switch makes that exclusivity a compile-time fact. I still keep the cases in the same order as the rungs so the two forms can be compared line against line.

Take the type "TYPE_OVERLAOD" as a worked example. Today initPages reaches the third rung: the title becomes 查超, tv_title becomes 查车类型, the hint becomes 请选择查车类型 and report_type becomes "2300". When the row is tapped, showChooseView reaches its third rung and sets OPTIONS to {"交警查车","路政查车"}. Under the switch, both methods land on `case TYPE_OVERLAOD:` and run exactly those statements. Tapping index 1 still copies 路政查车 into tv_content.

Now an unrecognised value such as "TYPE_OTHER". Today every rung in initPages is false, so nothing is set and report_type stays "". Under the switch the value hashes to no label, so the default branch does nothing and report_type again stays "". In showChooseView the old ladder left OPTIONS untouched, and the new default does the same. The dialog is then built from the same OPTIONS value as before.

The case labels in both methods are the bare constant names, such as TYPE_WEATHER. They are referenced unqualified, just as the ladder referenced them, and I leave the constants' names and spellings alone, including TYPE_TRAFFIC_CONTRAL and TYPE_OVERLAOD. Renaming them would break the Intent sender and the test.

summit also contains `type.equals(TYPE_FEE)`. That is a single test, not a ladder, so it stays an if. Turning one comparison into a one-case switch would be less clear, not more, and its NullPointerException behaviour on a missing type stays exactly as it is.

No import changes are needed. Strings in switch are language syntax, and the file already uses switch in onClick and popOption, so the style is consistent with the rest of the class.

A test should open the screen once per constant and check title, tv_title, the hint and report_type against the values listed above. It should confirm that TYPE_WEATHER leaves tv_title at its layout value and that TYPE_FEE makes linear_fee visible and rela_event gone, which the existing TYPE_FEE test already exercises. It should also tap the event row for each non-fee type and assert the exact option arrays, and check that an unknown type leaves report_type empty.

@@ -110,35 +110,45 @@
 
         // TYPE_WEATHER changes only the title and report_type, so tv_title and the tv_content hint
         // keep their layout values. A null or unrecognised type leaves report_type "".
+        // The null check stays because a switch on a null String throws.
         if (type != null) {
-            if (type.equals(TYPE_WEATHER)) {
-                title.setText("异常天气");
-                report_type = "2100";
-            } else if (type.equals(TYPE_TRAFFIC_CONTRAL)) {
-                title.setText("交通管制");
-                tv_title.setText("管制状态");
-                tv_content.setHint("请选择管制状态");
-                report_type = "2200";
-            } else if (type.equals(TYPE_OVERLAOD)) {
-                title.setText("查超");
-                tv_title.setText("查车类型");
-                tv_content.setHint("请选择查车类型");
-                report_type = "2300";
-            } else if (type.equals(TYPE_VEHICLE_PROBLEM)) {
-                title.setText("车辆故障");
-                tv_title.setText("车辆故障");
-                tv_content.setHint("请选择故障原因");
-                report_type = "2500";
-            } else if (type.equals(TYPE_GOODS_PROBLEM)) {
-                title.setText("货物问题");
-                tv_title.setText("货物问题");
-                tv_content.setHint("请选择货物具体问题");
-                report_type = "2600";
-            } else if(type.equals(TYPE_FEE)){
-                title.setText("费用");
-                linear_fee.setVisibility(View.VISIBLE);
-                rela_event.setVisibility(View.GONE);
-                report_type = "2700";
+            switch (type) {
+                case TYPE_WEATHER:
+                    title.setText("异常天气");
+                    report_type = "2100";
+                    break;
+                case TYPE_TRAFFIC_CONTRAL:
+                    title.setText("交通管制");
+                    tv_title.setText("管制状态");
+                    tv_content.setHint("请选择管制状态");
+                    report_type = "2200";
+                    break;
+                case TYPE_OVERLAOD:
+                    title.setText("查超");
+                    tv_title.setText("查车类型");
+                    tv_content.setHint("请选择查车类型");
+                    report_type = "2300";
+                    break;
+                case TYPE_VEHICLE_PROBLEM:
+                    title.setText("车辆故障");
+                    tv_title.setText("车辆故障");
+                    tv_content.setHint("请选择故障原因");
+                    report_type = "2500";
+                    break;
+                case TYPE_GOODS_PROBLEM:
+                    title.setText("货物问题");
+                    tv_title.setText("货物问题");
+                    tv_content.setHint("请选择货物具体问题");
+                    report_type = "2600";
+                    break;
+                case TYPE_FEE:
+                    title.setText("费用");
+                    linear_fee.setVisibility(View.VISIBLE);
+                    rela_event.setVisibility(View.GONE);
+                    report_type = "2700";
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -266,18 +276,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Calls equals on type, so type must be non-null here. TYPE_FEE is not listed because its
-        // row is hidden and cannot be tapped.
-        if (type.equals(TYPE_WEATHER)){
-            OPTIONS = new CharSequence[]{"大雨","大雾","大雪","狂风","滑坡","结冰"};
-        }else if (type.equals(TYPE_TRAFFIC_CONTRAL)){
-            OPTIONS = new CharSequence[]{"道路施工","道路中断"};
-        }else if (type.equals(TYPE_OVERLAOD)){
-            OPTIONS = new CharSequence[]{"交警查车","路政查车"};
-        }else if (type.equals(TYPE_VEHICLE_PROBLEM)){
-            OPTIONS = new CharSequence[]{"交通事故","车辆故障"};
-        }else if (type.equals(TYPE_GOODS_PROBLEM)){
-            OPTIONS = new CharSequence[]{"破损件","缺失件","包装问题"};
+        // Switches on type, so type must be non-null here. TYPE_FEE has no case because its row is
+        // hidden and cannot be tapped; like any unlisted type it leaves OPTIONS as it was.
+        switch (type) {
+            case TYPE_WEATHER:
+                OPTIONS = new CharSequence[]{"大雨","大雾","大雪","狂风","滑坡","结冰"};
+                break;
+            case TYPE_TRAFFIC_CONTRAL:
+                OPTIONS = new CharSequence[]{"道路施工","道路中断"};
+                break;
+            case TYPE_OVERLAOD:
+                OPTIONS = new CharSequence[]{"交警查车","路政查车"};
+                break;
+            case TYPE_VEHICLE_PROBLEM:
+                OPTIONS = new CharSequence[]{"交通事故","车辆故障"};
+                break;
+            case TYPE_GOODS_PROBLEM:
+                OPTIONS = new CharSequence[]{"破损件","缺失件","包装问题"};
+                break;
+            default:
+                break;
         }
 
         // The tapped index selects from the same OPTIONS array. For example, index 1 under
